When several mods put an item in the same target tag, the tag crushing rule picks the product by a fixed order: the input's own mod, then minecraft, then unbound, then whatever comes first. A pack author who wants one dust per mineral cannot influence that choice.

Let packs steer it with two item tags. Items in `unbound:crushing_preferred` should win over the fixed order, even over the input's own mod. Items in `unbound:crushing_excluded` should never come out of a tag rule, even when also preferred. Packs that fill neither tag must get the products they get today, and existing recipe files must keep working.

The rule maps a source tag to a target tag of the same mineral and then has to choose one item out of that target tag. That choice lives in product. It walks the entries, returns at once when an entry's namespace equals the input's, remembers the first minecraft entry and the first unbound entry, and falls back to the first entry of the tag.

That order is a sensible default, but both namespaces in it are string literals and the own-mod match always comes first. A pack with three mods that each ship a tin dust therefore gets a different dust depending on which mod's ore goes in. Changing the target tag itself would fix the crusher, but it would also change every other recipe that reads the tag, which is a heavy price for one machine's output.

So the need is a way to influence the choice without touching the shared tag. Two statements cover it: this item is the one I want, and this item must not come out. The first alone is not quite enough, because a pack may simply want to retire an item without naming a replacement for every mineral it appears in.

The obvious alternative is another field on the record, say a list of namespaces to try in order. I decide against it for two reasons. It would have to travel in STREAM_CODEC as well, which changes what goes over the network for every rule. It is also coarse: a namespace list cannot say that one mod's tin dust is wanted but its copper dust is not. Item tags say exactly that, packs already know how to write them, and the game delivers them to clients by itself. The codecs and the record's constructor can then stay as they are.

The tags need fixed names, since pack authors have to write them in data files. I go with unbound:crushing_preferred and unbound:crushing_excluded, held as public constants beside the serializer so that other code can refer to them. Nothing has to ship in them. If no pack defines a tag, no item carries it and the membership test is simply false.

In product the order of the steps matters. Exclusion comes first and produces the list of allowed entries. Only then do I look for preferred ones, and only among the allowed. That settles the awkward case of an item in both tags without a special branch: it is already gone when preference is considered. I think exclusion is the right winner, because "never" is the stronger statement and a pack that extends somebody else's preferred tag can still veto one entry.

If any allowed entry is preferred, the choice is confined to the preferred ones; otherwise all allowed entries compete. Within whichever list is used, the present namespace order still applies. That is useful when a pack prefers both a minecraft item and a modded one for the same mineral: the tie is settled by a rule that already exists, not by a new one. Since the same loop serves both lists, I move it into a small private helper that takes the candidates and the input's namespace, and leave its body alone.

Take an input from namespace alpha carrying c:ores/tin, with from c:ores and to c:dusts, and let c:dusts/tin hold beta:tin_dust followed by alpha:tin_dust. Today the loop skips beta, sees that alpha equals the origin and returns alpha:tin_dust. With beta:tin_dust in the preferred tag, the allowed list has both, the preferred list has only beta:tin_dust, and the helper finds no origin, minecraft or unbound match and returns its first item, beta:tin_dust. With both new tags empty, the helper receives both entries in tag order and returns alpha:tin_dust as before.

Exclusion shifts the meaning of an empty target. Today null comes back when the target tag is missing or has size 0, and crush then moves on to the item's next source tag. If every entry is excluded there is equally nothing to give, so null is the right answer there too. Suppose c:dusts/tin holds only beta:tin_dust and that item is excluded. Today the input yields beta:tin_dust. Afterwards the allowed list is empty, product returns null, and crush tries the next source tag or ends with an empty stack. The helper is never called with an empty list, so taking the first item at its end is safe.

That has a consequence for callers. CrusherRecipe decides whether a recipe matches by asking whether crush gives something non-empty, so a rule whose products are all excluded simply stops matching that input. That is what I want: the machine should refuse the item and not consume it for nothing. Crushing also calls crush on its rules, so it gets the steered product from the same place.

I deliberately do not let preference reach across source tags. An item may carry two of them, and crush takes the first whose target has something to offer. If a preferred item under the second tag could overrule the first, preferring a dust would quietly change which mineral an ore counts as. The tag should only settle the choice inside one target, and I want the comment in crush to say so, because the existing wording speaks only of a target tag having an entry.

The documentation needs the same care. The class comment says that a tagged item with nothing in the target crushes to nothing, which stays true but no longer covers the excluded case. The comment on product describes the namespace order as the whole story, so it has to mention both tags ahead of that order. Each constant gets a description of how it interacts with the other, since that is the first question a pack author will have.

Tests should pin down the untouched default first: own mod, then minecraft, then unbound, then the first entry, with both tags empty. After that I would cover a preferred item beating the input's own mod, two preferred items falling back to the namespace order, an item in both tags never appearing, and a fully excluded target letting the second source tag decide. One more case with a single source tag and a fully excluded target should give an empty stack.

@@ -30,6 +30,10 @@
  * <p>That is the whole rule. The mineral is the tag's suffix, untouched, so every mineral of every
  * mod crushes into {@code <to>/<suffix>} with no recipe written by anyone. An item that is tagged
  * but has nothing in {@code <to>} yet crushes to nothing.
+ *
+ * <p>Where several items share the target tag, one of them has to be chosen. Packs steer that choice
+ * with two item tags: {@link #PREFERRED} items win over all others, {@link #EXCLUDED} items never
+ * come out. An item whose possible products are all excluded crushes to nothing as well.
  */
 public record TagCrushingRecipe(Identifier from, Identifier to, int count, int time) implements CrusherRecipe {
     public static final MapCodec<TagCrushingRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -57,14 +61,31 @@
                     TagCrushingRecipe::time,
                     TagCrushingRecipe::new);
     public static final RecipeSerializer<TagCrushingRecipe> SERIALIZER = new RecipeSerializer<>(MAP_CODEC, STREAM_CODEC);
+    /**
+     * Items that win when several share a target tag, even over one from the input's own mod.
+     *
+     * <p>Meant for packs that want a single product per mineral. When more than one entry of the same
+     * target is preferred, the usual namespace order decides between them.
+     */
+    public static final TagKey<Item> PREFERRED =
+            TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("unbound", "crushing_preferred"));
+    /**
+     * Items that no tag rule ever produces, whatever target tag they carry.
+     *
+     * <p>This is stronger than {@link #PREFERRED}: an item in both tags stays excluded. It says
+     * nothing about inputs, so an excluded item can still be crushed itself.
+     */
+    public static final TagKey<Item> EXCLUDED =
+            TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("unbound", "crushing_excluded"));
 
     @Override
     public ItemStack crush(ItemStack input) {
         if (input.isEmpty()) {
             return ItemStack.EMPTY;
         }
-        // Source tags are tried in sorted order; the first one whose target tag has an entry
-        // decides the product.
+        // Source tags are tried in sorted order; the first one whose target tag has an entry that
+        // is not excluded decides the product. A preferred item under a later source tag does not
+        // change that: preference only settles the choice within one target tag.
         for (TagKey<Item> tag : sources(input.typeHolder())) {
             Holder<Item> product = product(tag, input.typeHolder());
             if (product != null) {
@@ -90,9 +111,12 @@
     }
 
     /**
-     * The crushed item of {@code source} carries {@code to}'s tag of the same mineral: from the
-     * input's own mod when it ships one, otherwise from minecraft, then unbound, then the tag's
-     * first entry.
+     * The crushed item of {@code source} carries {@code to}'s tag of the same mineral.
+     *
+     * <p>{@link #EXCLUDED} entries are left out, and if any of the others are {@link #PREFERRED}
+     * only those are considered. Among the remaining entries it is the one from the input's own mod
+     * when it ships one, otherwise from minecraft, then unbound, then the first of them. Null when
+     * no entry remains.
      */
     public @Nullable Holder<Item> product(TagKey<Item> source, Holder<Item> crystal) {
         // Example: with from c:ores, to c:dusts and source c:ores/iron, the mineral is "iron" and
@@ -100,14 +124,33 @@
         String mineral = source.location().getPath().substring(from.getPath().length() + 1);
         TagKey<Item> target = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(to.getNamespace(), to.getPath() + "/" + mineral));
         Optional<HolderSet.Named<Item>> found = BuiltInRegistries.ITEM.get(target);
-        // A missing or empty target yields null, so crush moves on to the item's next source tag.
-        if (found.isEmpty() || found.get().size() == 0) {
+        // A missing, empty or wholly excluded target yields null, so crush moves on to the item's
+        // next source tag.
+        if (found.isEmpty()) {
             return null;
         }
-        String origin = namespace(crystal);
+        List<Holder<Item>> allowed = found.get().stream()
+                .filter(item -> !item.is(EXCLUDED))
+                .toList();
+        if (allowed.isEmpty()) {
+            return null;
+        }
+        // Preferred entries are looked for among the allowed ones only, so exclusion wins for an
+        // item that is in both tags.
+        List<Holder<Item>> preferred = allowed.stream()
+                .filter(item -> item.is(PREFERRED))
+                .toList();
+        return pick(preferred.isEmpty() ? allowed : preferred, namespace(crystal));
+    }
+
+    /**
+     * Chooses one of {@code items}, which must not be empty, by namespace. {@code origin} is the
+     * namespace of the item being crushed.
+     */
+    private static Holder<Item> pick(List<Holder<Item>> items, String origin) {
         Holder<Item> minecraft = null;
         Holder<Item> unbound = null;
-        for (Holder<Item> item : found.get()) {
+        for (Holder<Item> item : items) {
             String namespace = namespace(item);
             if (namespace.equals(origin)) {
                 return item;
@@ -119,9 +162,9 @@
                 unbound = item;
             }
         }
-        // Priority is the input's own namespace, then minecraft, then unbound, then the tag's
-        // first entry.
-        return minecraft != null ? minecraft : unbound != null ? unbound : found.get().get(0);
+        // Priority is the input's own namespace, then minecraft, then unbound, then the first of
+        // the items, which are still in the target tag's order.
+        return minecraft != null ? minecraft : unbound != null ? unbound : items.get(0);
     }
 
     private static String namespace(Holder<Item> item) {
